Scroll bar styling assumes a light background: on iOS devices the bars are translucent black and all but vanish over dark content. Let callers say that the background is dark and get lighter bars on every device, while existing calls keep today's styling.

setScrollBarOptions picks its values from the device alone. An iOS device gets "black" at opacity "0.45", anything else gets "#a3a3a3" at "0.75". Nothing in the call says what the bars are drawn over, so a generated screen with a dark background ends up with the colours meant for a light one. The iOS case is the bad one, because black over black shows nothing at all; the grey survives, but dimly.

I want the caller to state the background, because the component argument is not consulted here and guessing darkness from it would need rules about nested or transparent backgrounds that this method has no basis for. A fourth boolean parameter on the same method name says enough. MobileController already calls the three-argument form, so that form stays and passes false, which keeps its results as they are. Keeping the colour choice inside the two device branches, instead of overwriting scrollColor afterwards, leaves each preset readable in one spot and avoids a second device check.

Only the colour depends on the new flag. Corners, opacity, thickness and spacing describe the platform's look, so they stay per device. For an iOS device with a dark background, the present code gives "black" at "0.45", which over pure black is still pure black; the new code gives "white" at "0.45", which blends to a mid grey. For another device the colour goes from "#a3a3a3" to "#d6d6d6", still at "0.75". With the flag false, both devices get exactly the present colours.

The values go to the template as plain strings, and "white" is the same kind of colour name as "black", so the template probably needs no change, though that is worth checking once on a generated page. A test should pin all four combinations of device and background, and also check that the three-argument call gives the same rule fields as passing false.

@@ -109,15 +109,25 @@
      */
     public void setScrollBarOptions(ICanvasComponent component, MobileRule rule, Device device) {
 
+        setScrollBarOptions(component, rule, device, false);
+    }
+
+    /**
+     * Same presets, with the bar colour chosen for the background the bars are drawn over. A dark
+     * background gets a lighter colour; corners, opacity, thickness and spacing depend on the
+     * device only. The caller decides what counts as dark, the component is not inspected.
+     */
+    public void setScrollBarOptions(ICanvasComponent component, MobileRule rule, Device device, boolean darkBackground) {
+
         if (Device.isiOSDevice(device)) {
             rule.scrollRoundCorners = true;
-            rule.scrollColor = "black";
+            rule.scrollColor = darkBackground ? "white" : "black";
             rule.scrollOpacity = "0.45";
             rule.scrollThickness = "3";
             rule.scrollSpacing = "2.5";
         } else {
             rule.scrollRoundCorners = false;
-            rule.scrollColor = "#a3a3a3";
+            rule.scrollColor = darkBackground ? "#d6d6d6" : "#a3a3a3";
             rule.scrollOpacity = "0.75";
             rule.scrollThickness = "4";
             rule.scrollSpacing = "0";
